Many checks in the payment bridge tests fail with messages that say nothing useful. A missing server request gives a bare AssertionError. A missing WeChat fragment prints the request text but not what was searched for. The null checks on started intents and on the result page's WebView end in NullPointerExceptions rather than assertion failures. When a payment flow breaks, the failure should say which call, value or fragment was expected and what was actually recorded. Then a broken bridge can be diagnosed from the test report alone. No check may become weaker.

These tests drive the DongHeJSInterface payment calls and then inspect four kinds of effects: toast text, started activities, requests recorded by the Harness server, and the PayInfo singleton. The assertions are correct, but when one fails the output rarely explains why. Because these flows cross a bridge, a fake server and a fake WeChat, a failing test often leaves the reader guessing.

The worst cases are the server checks. In the Alipay test and the CMBC pre-order test, `assertTrue(server.requests.contains("POST ..."))` has no message. If the bridge posts to a slightly different path, or uses GET, JUnit reports only `java.lang.AssertionError`. The path "POST /api/order/transations/aliPayOrder" is easy to misremember. The check should name the line it expected and show what the server did record. server.requests is probably a collection whose string form lists its entries. Concatenating it into the message therefore shows the recorded lines without a debugger.

The WeChat checks have the opposite flaw. `assertTrue(req, req.contains("1900000109"))` prints the whole flattened request, but not the fragment that was missing. In the Alipay-free WeChat test two fragments are checked against the same text. In the merchant test the fragment is a JSON snippet with escaped quotes. A reader has to count source lines to see which check fired. The CMBC tests pass `weChat.requests.toString()` the same way, and the RCMBC check joins two conditions with `&&`, so a failure cannot show which of "gh_r" or "pages/r/index" is missing.

The third flaw is crashes where assertions belong. nextWeChatRequest calls `intent.getComponent().getPackageName()` right after checking the intent is non-null. If the bridge ever starts an implicit intent, that line throws a NullPointerException instead of saying the intent had no component. `intent.getExtras()` can also be null, and then `extras.keySet()` throws. The Alipay waitFor predicate calls `next.getComponent().getClassName()`, so an implicit intent queued ahead of the result page would blow up inside the poll. The final Alipay assertion dereferences `getNextStartedActivity()` directly. In the PayResultActivity test, `find(...)` could return null and `loadedUrl(web)` would then fail somewhere inside the harness.

I considered changing the harness helpers waitFor, toastText and find so they report better, but those belong to the shared Harness and probably serve other test classes. The weaknesses here are in how this file uses them. I also considered swapping the assertions for a matcher library that produces descriptive messages on its own. The file uses only plain JUnit asserts, and adding a library for this is out of proportion. The smallest change in the file's own style is to add message arguments to the existing asserts and write two small private helpers for the repeated patterns.

The first helper, assertRequested, wraps the server check. It asserts that `server.requests.contains(request)` is true, with the message "the server never received <request>; it recorded <requests>". It replaces the two bare server assertions. The condition is exactly the same, so nothing loosens; only the failure text improves.

The second helper, assertContains, takes a label for what is being searched, the text, and the fragment. It asserts `text.contains(fragment)` with a message naming the label and the missing fragment, followed by the full text under a small header. It is static because it touches no instance state. All the substring checks on WeChat requests go through it, so the file's comment that these checks are substring matches stays true. The RCMBC `&&` check becomes two assertContains calls, one per fragment. That is strictly as strong as the conjunction, and each failure is now reported on its own.

nextWeChatRequest keeps its "nothing was sent to WeChat" null check. It gains an assertNotNull on the component, whose message includes the intent itself, so an implicit intent is reported with its action and data rather than as an NPE. The package assertEquals gets a message that prints the intent, because "expected com.tencent.mm but was com.zendedor.tweb" alone does not tell which activity was started. An assertNotNull on the extras follows before the loop over `extras.keySet()`.

In the Alipay test the waitFor predicate gains a `next.getComponent() != null` guard before reading the class name. This is not a loosening. An implicit intent was never the result page, so the predicate should return false for it rather than throw. If such an intent blocks the queue, waitFor probably times out with "the result page" as its description, which is more accurate than an exception from inside the lambda. The final url assertion first takes the intent into a local, asserts it is non-null with a message, and then compares the url with the message "url handed to the result page". The expected string, built from URLConfig.WEB_URL plus the fixed query, stays character for character the same.

The toast assertion in the Alipay test, the orderSn assertion in the WeChat test, the assertNull on PayInfo's type after an unknown order, and the "MCH" type assertion in the merchant test each gain a message naming the call and field involved. An assertEquals failure already shows expected and actual. But "expected:<MCH> but was:<null>" does not say whether the value came from PayInfo or the toast, and these tests mix both.

The PayResultActivity part gains an assertNotNull on the found WebView before loadedUrl is called, and a message on the url comparison. The OrderActivity check on rl_title gains a message naming the layout, so a missing view reads as a layout problem and not an anonymous null.

Take two examples. Suppose the bridge posts to "POST /api/order/transactions/aliPayOrder" and the server therefore records only that line. Today the test ends with a bare AssertionError. With the new lines it fails with "the server never received POST /api/order/transations/aliPayOrder; it recorded " followed by the recorded list, and the one-letter difference is plain. Now suppose the WeChat pay request lacks the server's 1900000109 because the reply was not copied into it. Today the message is just the key=value lines from nextWeChatRequest. With the new lines it starts "the WeChat pay request lacks 1900000109", followed by a header line and the same key=value text.

No expected value, URL, package name or payload changes, and every existing condition still runs. The header comment and the per-test comments stay accurate. They describe what is checked, not how failures read, and the substring checks are still substring checks. Because the new messages print collections and intents, they rely only on toString, which Intent and standard collections provide. A quick sanity check for this work is to break one expected fragment on purpose and confirm the message names it. The suite itself should keep passing exactly as before, since every condition is unchanged.

@@ -52,8 +52,11 @@
         // different requests.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing was sent to WeChat", intent);
-        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        assertNotNull("the intent sent to WeChat names no component: " + intent, intent.getComponent());
+        assertEquals("the next started activity is not in WeChat's package: " + intent,
+                "com.tencent.mm", intent.getComponent().getPackageName());
         Bundle extras = intent.getExtras();
+        assertNotNull("the intent sent to WeChat carries no extras: " + intent, extras);
         StringBuilder sb = new StringBuilder();
         // Each extra becomes one key=value line, with values rendered by string concatenation; the
         // substring checks in the tests match against this text.
@@ -61,6 +64,25 @@
             sb.append(key).append('=').append(extras.get(key)).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Asserts that the Harness server recorded the given request line. The failure names the line
+     * that was expected and lists what the server did record, so a wrong method or path shows up
+     * without rerunning under a debugger.
+     */
+    private void assertRequested(String request) {
+        assertTrue("the server never received " + request + "; it recorded " + server.requests,
+                server.requests.contains(request));
+    }
+
+    /**
+     * Asserts that flattened request text contains a fragment. The failure names what was searched,
+     * the fragment that was missing and the whole text, instead of printing only the text.
+     */
+    private static void assertContains(String what, String text, String fragment) {
+        assertTrue(what + " lacks " + fragment + "\n--- " + what + " ---\n" + text,
+                text.contains(fragment));
     }
 
     @Test
@@ -72,21 +94,25 @@
         js.ToPayZFB(call);
         // Without com.eg.android.AlipayGphone installed, the first call is expected to end in the
         // not-installed toast.
-        assertEquals("您未安装支付宝，请安装后重试！", toastText());
+        assertEquals("toast after ToPayZFB without Alipay installed", "您未安装支付宝，请安装后重试！", toastText());
         installApp("com.eg.android.AlipayGphone");
         js.ToPayZFB(call);
         // peekNextStartedActivity leaves the intent queued, so the final assertion can still take
         // it with getNextStartedActivity.
         waitFor("the result page", () -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+            return next != null && next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        assertTrue(server.requests.contains("POST /api/order/transations/aliPayOrder"));
+        assertRequested("POST /api/order/transations/aliPayOrder");
         // The result URL is WEB_URL plus orderId and orderSn copied from the payload, with
         // type=zfb and from=mtOrder fixed; orderId 1001 and orderSn SN202612160001 give the string
         // below.
-        assertEquals(URLConfig.WEB_URL + "#/pages/money/paySuccess?f=app&design=android&orderId=1001&orderSn=SN202612160001&type=zfb&from=mtOrder",
-                shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        Intent resultPage = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the result page was seen queued but is no longer there", resultPage);
+        assertEquals("url handed to the result page",
+                URLConfig.WEB_URL + "#/pages/money/paySuccess?f=app&design=android&orderId=1001&orderSn=SN202612160001&type=zfb&from=mtOrder",
+                resultPage.getStringExtra("url"));
     }
 
     @Test
@@ -97,12 +123,12 @@
         // PayInfo's type turns to "wx" only after the server's pay reply is handled, so the test
         // waits on that and not on the intent.
         waitFor("the pay request", () -> "wx".equals(PayInfo.getInstance().getType()));
-        assertEquals("SN202612160002", PayInfo.getInstance().getOrderSn());
+        assertEquals("orderSn kept in PayInfo after ToPayWX", "SN202612160002", PayInfo.getInstance().getOrderSn());
         String req = nextWeChatRequest();
         // 1900000109 appears in neither payload nor test, so finding it shows that fields from the
         // server's reply reached the request.
-        assertTrue(req, req.contains("1900000109"));
-        assertTrue(req, req.contains("Sign=WXPay"));
+        assertContains("the WeChat pay request", req, "1900000109");
+        assertContains("the WeChat pay request", req, "Sign=WXPay");
     }
 
     @Test
@@ -113,7 +139,7 @@
         page().ToPayWX("{\"data\":{\"orderSn\":\"NOPE\"}}");
         waitFor("the message", () -> "订单不存在".equals(toastText()));
         // A failed order leaves no payment type recorded in PayInfo.
-        assertNull(PayInfo.getInstance().getType());
+        assertNull("PayInfo type after ToPayWX of an unknown order", PayInfo.getInstance().getType());
     }
 
     @Test
@@ -123,11 +149,11 @@
         // is asserted right after the call.
         page().ToPayMCH("{\"data\":{\"appId\":\"wxapp\",\"partnerId\":\"p1\",\"prepayId\":\"wx-prepay-77\",\"nonceStr\":\"n\","
                 + "\"packageValue\":\"Sign=WXPay\",\"sign\":\"S\",\"timeStamp\":\"1700000000\",\"orderId\":\"1001\",\"orderSn\":\"SN1\",\"type\":0}}");
-        assertEquals("MCH", PayInfo.getInstance().getType());
+        assertEquals("PayInfo type after ToPayMCH", "MCH", PayInfo.getInstance().getType());
         String req = nextWeChatRequest();
-        assertTrue(req, req.contains("wx-prepay-77"));
+        assertContains("the merchant pay request", req, "wx-prepay-77");
         // The order fields also travel in the request, as a JSON string that contains orderSn.
-        assertTrue(req, req.contains("\"orderSn\":\"SN1\""));
+        assertContains("the merchant pay request", req, "\"orderSn\":\"SN1\"");
     }
 
     @Test
@@ -137,14 +163,15 @@
         // server's pre-order reply.
         page().ToPayCMBC("{\"data\":{\"orderSn\":\"SN202612160001\",\"orderId\":\"1001\",\"type\":1}}");
         waitFor("the mini program", () -> "CMBC".equals(PayInfo.getInstance().getType()));
-        assertTrue(server.requests.contains("POST /api/order/msPay/mtPreOrder"));
+        assertRequested("POST /api/order/msPay/mtPreOrder");
         // The FakeWeChat returned by installWeChat keeps the requests it received; their list is
         // matched as one string.
         String req = weChat.requests.toString();
-        assertTrue(req, req.contains("gh_0123456789ab"));
+        assertContains("the mini-program requests", req, "gh_0123456789ab");
         // The path is the fixed jsminipg_pay page with type=app, followed by orderSn, amount and
         // channel=mt.
-        assertTrue(req, req.contains("pages/app/jsminipg_pay/jsminipg_pay.html?type=app&orderSn=SN202612160001&amount=99.00&channel=mt"));
+        assertContains("the mini-program requests", req,
+                "pages/app/jsminipg_pay/jsminipg_pay.html?type=app&orderSn=SN202612160001&amount=99.00&channel=mt");
     }
 
     @Test
@@ -154,11 +181,13 @@
         // The query of pay_url (x=1 here) is appended after type=app, and userName picks the mini
         // program; the check runs right after the call.
         js.ToPayCMBCPlus("{\"data\":{\"orderSn\":\"SN9\",\"orderId\":\"9\",\"type\":0,\"pay_url\":\"https://pay.example/p?x=1\",\"userName\":\"gh_plus\"}}");
-        assertTrue(weChat.requests.toString(), weChat.requests.toString().contains("pages/app/jsminipg_pay/jsminipg_pay.html?type=app&x=1"));
+        assertContains("the mini-program requests after ToPayCMBCPlus", weChat.requests.toString(),
+                "pages/app/jsminipg_pay/jsminipg_pay.html?type=app&x=1");
         // For RCMBC, userName and path from the page are passed on unchanged.
         js.ToPayRCMBC("{\"data\":{\"userName\":\"gh_r\",\"path\":\"pages/r/index\"}}");
         String req = weChat.requests.toString();
-        assertTrue(req, req.contains("gh_r") && req.contains("pages/r/index"));
+        assertContains("the mini-program requests after ToPayRCMBC", req, "gh_r");
+        assertContains("the mini-program requests after ToPayRCMBC", req, "pages/r/index");
     }
 
     @Test
@@ -167,9 +196,10 @@
         PayResultActivity result = launch(PayResultActivity.class,
                 new Intent(app, PayResultActivity.class).putExtra("url", "https://tweb.vendor.example/#/pages/money/paySuccess"));
         android.webkit.WebView web = find(result.getWindow().getDecorView(), android.webkit.WebView.class, null);
-        assertEquals("https://tweb.vendor.example/#/pages/money/paySuccess", loadedUrl(web));
+        assertNotNull("PayResultActivity shows no WebView", web);
+        assertEquals("url loaded by PayResultActivity", "https://tweb.vendor.example/#/pages/money/paySuccess", loadedUrl(web));
         // OrderActivity is only checked to inflate a layout containing rl_title.
         OrderActivity order = launch(OrderActivity.class, new Intent(app, OrderActivity.class));
-        assertNotNull(order.findViewById(R.id.rl_title));
+        assertNotNull("OrderActivity's layout has no rl_title", order.findViewById(R.id.rl_title));
     }
 }
